The popup menu's show logic tests the login state twice: once when the item list is chosen and again when the header and the rest of the menu are set up. If the two answers ever differ, the menu comes out inconsistent. A logged-in item list can appear under a hidden header, or the one-row login list can appear under a visible header whose login icon gets replaced. The window setup is also written out twice, and each copy fills a location array that is never read. The show path should decide login state once and build the popup in one shared way, while looking and behaving exactly as it does today.

Today showMenu starts by calling loadMenuItems(false, false). Its two boolean parameters are ignored. It chooses between the ten-row logged-in list and the one-row login list by evaluating the accountManager null check plus isLoggedIn itself. After inflating the layout, showMenu runs its own negated form of that test. That second test decides whether the header is hidden or shown, whether the server refresh of the user info is requested, and whether updateAutoBackupIcon runs. A comment even says this second test is "the same test loadMenuItems uses", which is true only because both places are written out by hand.

Because the state is read twice, nothing ties the arrays to the header. Suppose isLoggedIn answers true inside loadMenuItems and false a moment later in showMenu. The user then gets the ten feature rows with the header set to GONE. Suppose it goes the other way: loadMenuItems sees a logged-out user, and showMenu then sees a logged-in one. The arrays hold only min_more_exit and login_360yunpan, but the header becomes VISIBLE and refreshUserInfo runs against a user that was just logged in. After that, updateAutoBackupIcon writes more_auto_backup or more_auto_backup_on into iconIds[0]. In the one-row list that slot belongs to the login row, so the login entry would show the auto-backup icon.

There is a second weakness in the same method. The window setup is written out in full twice: measure(0, 0), the 250 dp PopupWindow with WRAP_CONTENT height, the empty BitmapDrawable background, setFocusable(true) and setOutsideTouchable(true). The two copies differ only in their comments. Each copy also allocates an int[2], passes it to menuView.getLocationOnScreen, and never reads it afterwards. The adapter creation, setAdapter and setOnItemClickListener are likewise repeated in both branches. Any future change to the window, such as a different width, has to be made in two places.

The fix is to read the login state exactly once at the top of showMenu, through one private isLoggedIn helper that keeps the current meaning: a null accountManager counts as logged out. loadMenuItems then takes that answer as its only parameter, replacing the two unused ones. showMenu uses the same local for the header branch, and updateAutoBackupIcon is reached only on the logged-in path. With one answer driving the list, the header and slot 0, the mismatched combinations above cannot happen. loadMenuItems is private, so changing its signature affects no other file.

I considered a narrower option: keep two evaluations but make showMenu inspect the arrays, for example by checking titleIds.length. That would tie the header to a side effect of the list's shape and would break if the logged-out list ever gained a row. Passing one boolean down is more direct and matches what the comments already claim the code does.

For the duplication, I want one helper that binds the grid (adapter, setAdapter, item click listener) and one that builds and returns the configured PopupWindow from the inflated view. The measure and background comments move with the code into the window builder, so they are written once. The @SuppressWarnings("deprecation") annotation goes on the window builder as well, since that helper now constructs the BitmapDrawable. I leave the annotation on showMenu in place; it is harmless there, and this change is about the build flow.

I keep the early return for the logged-out branch instead of merging both paths into one sequence with conditionals. The logged-in path has steps that must stay in a fixed order. Its header is filled from the cached user and the server request is issued before the adapter exists, exactly as now. updateAutoBackupIcon must run after the adapter is built, because otherwise its notifyDataSetChanged would reach nothing. It must also run before the window is measured, as it does today. Keeping the ResultCallback block where it is also leaves the server refresh untouched.

The unused getLocationOnScreen calls go away. They have no effect the user could notice: the array is local, never read, and the method only fills it. I am not replacing them with anything, because the caller places the window itself through getPopupWindow and showAsDropDown with its own offset.

Walking through two cases shows the behaviour is unchanged in the normal situation. With a null coreManager, the old code gives a one-row list, a GONE header, an adapter over {min_more_exit} and {login_360yunpan}, and a 250 dp focusable window. The new code calls isLoggedIn, gets false because the manager is null, loads the same one row, hides the header, binds the grid and stores the window from the shared builder. With a manager that reports logged in and auto-backup enabled, both versions load the ten rows and show the header. Both call refreshUserInfo and request fresh user info, build the adapter, and set iconIds[0] to more_auto_backup_on before the window exists. The difference is that the new code reached all of this on one reading of isLoggedIn.

Some things stay exactly as they are. The public surface of the class does not change: showMenu still takes no arguments and still leaves the window in this.popupWindow for getPopupWindow. The caller's pattern of showMenu followed by getPopupWindow().showAsDropDown keeps working unchanged. The popupWindow field stays public and is still assigned directly, so anything that clears it elsewhere sees the same field. The item arrays, their order and the click dispatch by title id are unchanged.

A few comments need care. The one in updateAutoBackupIcon says it is called only from the logged-in path. That remains true, and I can sharpen it to say the call rests on the same answer that loaded the items. The loadMenuItems documentation should mention that it now receives the login answer rather than deciding it. The old comment near the logged-out branch claimed both places use the same test; that comment gets rewritten, because the claim now holds by construction.

One edge case: isLoggedIn must keep the null check ahead of the method call. The constructor documents a null manager as logged out, and updateMenuItem relies on the logged-out list never touching accountManager. On the logged-in branch the manager is dereferenced only after the single check said it is non-null and logged in, which is no weaker than today.

A test for this should build the popup with a null manager and assert three things: one row titled login_360yunpan, a GONE header, and a non-null window from getPopupWindow. A second test should use a manager stub whose isLoggedIn returns true on the first call and false afterwards. It should assert that the list, the header and slot 0 all follow the first answer. Under the present code that stub produces ten rows with a hidden header.

A third test should toggle the auto-backup setting. It should check that iconIds[0] is more_auto_backup_on or more_auto_backup in the logged-in list, and that the login row's icon is never overwritten in the logged-out one.

@@ -65,7 +65,10 @@
     {   
         // Must run before the adapter is built, because the adapter keeps references to these two
         // arrays.
-        loadMenuItems(false, false);
+        // The login state is read once, so the item list, the header and the auto-backup icon
+        // below all follow the same answer.
+        boolean loggedIn = isLoggedIn();
+        loadMenuItems(loggedIn);
     
         View menuView = LayoutInflater.from(this.context).inflate(R.layout.mainmenu, null);
         menuGrid = (GridView) menuView.findViewById(R.id.more_grid);
@@ -75,28 +78,12 @@
         this.capacityText = (TextView) menuView.findViewById(R.id.capacity_text);
         this.capacityProgress = (ProgressBar) menuView.findViewById(R.id.capacity_progress);
 
-        // A null manager counts as logged out, the same test loadMenuItems uses, so the one-row
-        // login list comes with the hidden header.
-        if ((this.accountManager == null) || (!this.accountManager.isLoggedIn())){
+        // The same answer that loaded the one-row login list hides the header here.
+        if (!loggedIn){
             // GONE removes the header views, so the logged-out popup holds only the grid.
             ViewUtils.setVisibility(View.GONE, this.userInfoView, this.userNameView, this.avatarView, this.capacityText, this.capacityProgress);
-            menuAdapter= new MoreMenuAdapter(this, this.context, this.iconIds, this.titleIds);
-            menuGrid.setAdapter(menuAdapter);
-            menuGrid.setOnItemClickListener(this);
-            // measure(0, 0) passes UNSPECIFIED for both dimensions, so the view computes its
-            // natural size before the window is built.
-            menuView.measure(0, 0);
-            int[] location = new int[2];
-            menuView.getLocationOnScreen(location);
-            // The width is 250 dp converted to pixels and the height wraps the content; false
-            // keeps the window unfocusable until setFocusable below.
-            this.popupWindow = new PopupWindow(menuView, Util.convertDIP2PX(this.context, 250),
-                                         android.view.ViewGroup.LayoutParams.WRAP_CONTENT, false);
-            // PopupWindow on older Android versions needs a background before outside touches and
-            // the back key can close it, so an empty BitmapDrawable is set.
-            this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            this.popupWindow.setFocusable(true);
-            this.popupWindow.setOutsideTouchable(true);
+            bindMenuGrid();
+            this.popupWindow = buildPopupWindow(menuView);
             return;
         }
         ViewUtils.setVisibility(View.VISIBLE, this.userInfoView, this.userNameView, this.avatarView, this.capacityText, this.capacityProgress);
@@ -116,20 +103,52 @@
             }
         });
        
+        bindMenuGrid();
+        // Called after the adapter exists, so its notifyDataSetChanged reaches the grid; it
+        // overwrites iconIds[0], which is the auto-backup entry in the logged-in list.
+        updateAutoBackupIcon();
+        this.popupWindow = buildPopupWindow(menuView);
+    }
+
+    /**
+     * The single login test of the menu. A null manager counts as logged out, so the one-row
+     * login list and the hidden header always go together.
+     */
+    private boolean isLoggedIn()
+    {
+        return (this.accountManager != null) && this.accountManager.isLoggedIn();
+    }
+
+    /**
+     * Builds the adapter over the arrays loadMenuItems just filled, so it must run after them.
+     */
+    private void bindMenuGrid()
+    {
         menuAdapter= new MoreMenuAdapter(this, this.context, this.iconIds, this.titleIds);
         menuGrid.setAdapter(menuAdapter);
         menuGrid.setOnItemClickListener(this);
-        // Called after the adapter exists, so its notifyDataSetChanged reaches the grid; it
-        // overwrites iconIds[0], which is the auto-backup entry in the logged-in list.
-        updateAutoBackupIcon();
+    }
+
+    /**
+     * Builds the window both menus share; showing it is left to the caller through
+     * getPopupWindow.
+     */
+    @SuppressWarnings("deprecation")
+    private PopupWindow buildPopupWindow(View menuView)
+    {
+        // measure(0, 0) passes UNSPECIFIED for both dimensions, so the view computes its
+        // natural size before the window is built.
         menuView.measure(0, 0);
-        int[] location = new int[2];
-        menuView.getLocationOnScreen(location);
-        this.popupWindow = new PopupWindow(menuView, Util.convertDIP2PX(this.context, 250),
+        // The width is 250 dp converted to pixels and the height wraps the content; false
+        // keeps the window unfocusable until setFocusable below.
+        PopupWindow window = new PopupWindow(menuView, Util.convertDIP2PX(this.context, 250),
                                          android.view.ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        this.popupWindow.setFocusable(true);
-        this.popupWindow.setOutsideTouchable(true);
+        // PopupWindow on older Android versions needs a background before outside touches and
+        // the back key can close it, so an empty BitmapDrawable is set.
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        return window;
     }
 
     public PopupWindow getPopupWindow()
@@ -164,10 +183,11 @@
      * Index i of the two arrays forms row i, so both lists must keep the same length and order.
      * onItemClick dispatches on the title id, not on the position, so reordering the rows changes
      * only the layout. Auto-backup must stay first, because updateAutoBackupIcon writes slot 0.
-     */
-    private void loadMenuItems(boolean paramBoolean1, boolean paramBoolean2)
-    {
-        if ((this.accountManager != null) && (this.accountManager.isLoggedIn())){
+     * loggedIn is the answer showMenu already took, so the list always matches the header.
+     */
+    private void loadMenuItems(boolean loggedIn)
+    {
+        if (loggedIn){
             this.iconIds = new int[]{R.drawable.more_auto_backup, R.drawable.min_more_download,
                                      R.drawable.min_more_downloaded, R.drawable.min_more_setting,
                                      R.drawable.more_favorite, R.drawable.more_contacts, R.drawable.more_awards,
@@ -324,8 +344,8 @@
     }
 
     private void updateAutoBackupIcon(){
-        // Slot 0 is the auto-backup row only in the logged-in list, which is the only path in
-        // showMenu that calls this.
+        // Slot 0 is the auto-backup row only in the logged-in list. showMenu calls this only when
+        // the same login answer that loaded the items was true, so the two cannot disagree.
         if (this.accountManager.getUserData().settings.isAutoBackupEnabled())
             this.iconIds[0]=R.drawable.more_auto_backup_on;
         else
